When the signed-in user picks themselves, voice and video consultations follow the same path, but that path is written out twice and the two versions have drifted. An unexpected failure while starting a voice consultation leaves a stack trace, while the same failure on the video side only shows a message, so its cause is lost. Starting a consultation should be described in one place, with only the real voice and video differences kept apart, and a video failure should leave a stack trace too. Dialogs, permission requests, on-screen messages and the silent restart case must stay as they are.

When the picked patient is the signed-in user, the callback branches on the action. PatientPickerAction.SelectAction is the voice case and PatientPickerAction.DismissAction is the video case. Each branch then carries its own full procedure: log the attempt, look at the doctor's online status, open the call dialog or ask for a permission, and deal with any exception. The two procedures agree on almost everything, yet nothing in the code says so. A reader has to compare them by eye to find what is meant to differ.

The comparison turns up three differences. The voice branch passes NoOpAction3.instance as the second argument of showCallDialog, and the video branch passes DismissAction.instance. For a doctor who is not online, voice calls getMicPermission with an ActivityEventHandler and video calls getCameraAndMicPermission with a SwitchFunction1. Those two follow from the kind of call or from the callbacks the screen expects. The third is in the catch blocks: voice calls e.printStackTrace() before showing the message, and video does not.

That third difference looks like drift and not intent. Both handlers end silently when the message is exactly "Need to restart app", and both otherwise show the message through CommonUtilsKt.showMessage with the same flags. Nothing about a camera makes the origin of a failure less interesting. As it stands, a NullPointerException on the video path with no message gives the user the text "null" and gives the developer nothing, which is the case where a trace matters most.

I could add the one missing call to the video catch block and stop there. That would cure the symptom and leave the cause, since the next adjustment to the online check or the error handling would again have to be made twice. So I want one private method, startConsultation, that owns the whole sequence, with invoke reduced to deciding which kind of call was asked for.

The method takes a boolean named video. I considered passing the PatientPickerAction itself, but then the instanceof tests would move inside and be repeated at each point of difference, and the names SelectAction and DismissAction say little about voice or video. I also considered handing in the dialog step and the permission step as Runnables. That hides two simple choices behind extra objects, and any checked exception those calls might declare would no longer reach the surrounding catch. A flag read at two points is easier to follow.

Inside the method I keep the two showCallDialog calls as separate statements under an if, and do not choose the second argument with a conditional expression. NoOpAction3 and DismissAction are distinct types, and writing each call out keeps the argument types exactly as they are today. The first argument, a ViewLambda built with the activity and 5, is the same in both cases, so it is created once ahead of the choice.

Order matters and I keep it. logConsultationAttempt runs first and outside the try, as in both branches now, so an exception from logging still propagates to the caller of invoke instead of turning into an on-screen message. The read of getOnlineStatus stays inside the try, so a failure there is still caught. After the dialog is shown, getCallDialog is asked for the dialog and notifyIcon is called only if one exists, for voice and video alike.

Take a signed-in user with id 57 who picks patient 57 with SelectAction while the doctor's onlineStatus is 0. Under the present lines the attempt is logged and getMicPermission is called with an ActivityEventHandler built with 6. Under the new lines startConsultation(false) logs the attempt, finds 0 is not 1, skips the video case and makes the same getMicPermission call. With onlineStatus 1 and DismissAction, both versions open the dialog with DismissAction.instance and then notify the icon if a dialog is there.

Now take DismissAction where getCameraAndMicPermission throws an exception with the message "Camera unavailable". Today that text is shown and no trace is printed. Afterwards the trace is printed and the same text is shown, as already happens for voice. If the message is "Need to restart app", both versions print nothing, show nothing and return. I turn that test round so that reporting happens only when the message differs, which lets the method finish without early returns.

The return value needs care because invoke has to hand back Unit.INSTANCE on every path. The catch blocks currently return it themselves. With the handling moved out, a failed start simply comes back to invoke, which goes on to its closing return and yields the same object. An action that is neither of the two types still starts nothing.

Once the same-user branches no longer read the local aboutData in invoke, its only remaining use is the construction of CallRequestHandler for the profile switch. A local for one use adds noise, so I pass this.aboutData there directly; it is the same reference, and the handler receives what it receives now. The constructor keeps its two arguments, because the family list code builds this handler from the activity and the about data and gives it to the patient picker dialog. The opening description of the file should also say which permission belongs to which kind of call and how failures are treated.

A test should drive invoke with the signed-in user's own patient for the four combinations of action and online status, checking that each reaches the right dialog argument or permission method and that the attempt is logged once. Two more cases should make the video path throw: an ordinary message must be shown and leave a trace, and the restart message must do neither. The same pair for voice guards against the two drifting apart again. The activity is probably awkward to construct in a plain unit test, so a mock or an instrumented environment is likely needed.

@@ -4,7 +4,8 @@
  * or no patient, shows a loading message and launches a profile switch whose LiveData result is
  * observed by a SwitchProfileHandler holding a CallRequestHandler. Picking the signed-in user
  * starts the call at once: an online doctor gets the call dialog, any other goes through the
- * microphone or camera-and-microphone permission callbacks.
+ * microphone permission callback for voice or the camera-and-microphone one for video. In both
+ * cases a failure is printed and shown, unless its message is the restart one, which is silent.
  */
 package app.doctordetail.callbacks;
 
@@ -42,12 +43,47 @@
         this.aboutData = aboutData;
     }
 
+    // Starts the signed-in user's own consultation. Voice and video share every step except the
+    // second dialog callback and the permission asked for.
+    private void startConsultation(boolean video) {
+        DoctorDetailActivity this$0 = this.activity;
+        this$0.logConsultationAttempt();
+        try {
+            // Only onlineStatus 1 opens the call dialog; any other value, including 0, goes to
+            // the permission request.
+            if (this.aboutData.getOnlineStatus() == 1) {
+                // Confirming opens the speciality search, as in the screen's own online-doctor dialog.
+                ViewLambda onConfirm = new ViewLambda(this$0, 5);
+                if (video) {
+                    this$0.showCallDialog(onConfirm, DismissAction.instance);
+                } else {
+                    this$0.showCallDialog(onConfirm, NoOpAction3.instance);
+                }
+                CallDialog callDialog = this$0.getCallDialog();
+                // getCallDialog can return null, so notifyIcon is only called when a dialog exists.
+                if (callDialog != null) {
+                    callDialog.notifyIcon();
+                }
+            } else if (video) {
+                this$0.getCameraAndMicPermission(new SwitchFunction1(this$0, 3));
+            } else {
+                this$0.getMicPermission(new ActivityEventHandler(this$0, 6));
+            }
+        } catch (Exception e) {
+            // An exception whose message is exactly "Need to restart app" ends the attempt
+            // silently; any other is printed and its message is shown to the user.
+            if (!Intrinsics.areEqual(e.getMessage(), "Need to restart app")) {
+                e.printStackTrace();
+                CommonUtilsKt.showMessage(this$0, String.valueOf(e.getMessage()), true, true);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         PatientPickerAction callRequest = (PatientPickerAction) p1;
         Patient patient = (Patient) p2;
         Intrinsics.checkNotNullParameter(callRequest, "callRequest");
-        DoctorAboutResponse.DoctorAboutData aboutData = this.aboutData;
         DoctorDetailActivity this$0 = this.activity;
         // A null patient short-circuits before parseInt, so the user id is only parsed when a
         // patient was picked; a non-numeric user id throws NumberFormatException.
@@ -56,7 +92,7 @@
             String family_id = String.valueOf(patient != null ? Integer.valueOf(patient.getId()) : null);
             // family_id is the picked id as text, e.g. id 57 gives "57"; with no patient
             // String.valueOf receives null and gives the string "null".
-            CallRequestHandler callRequestHandler = new CallRequestHandler(this$0, callRequest, aboutData);
+            CallRequestHandler callRequestHandler = new CallRequestHandler(this$0, callRequest, this.aboutData);
             int sourceType = DoctorDetailActivity.DEFAULT_SOURCE_TYPE;
             String string = this$0.getString(R.string.switching_account_wait_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -68,54 +104,9 @@
             // only while the screen is active and is dropped once it is destroyed.
             liveData.observe(this$0, new LiveDataObserverAdapter(new SwitchProfileHandler(this$0, callRequestHandler)));
         } else if (callRequest instanceof PatientPickerAction.SelectAction) {
-            this$0.logConsultationAttempt();
-            try {
-                // Only onlineStatus 1 opens the call dialog; any other value, including 0, goes to
-                // the permission request.
-                if (aboutData.getOnlineStatus() == 1) {
-                    // Confirming opens the speciality search, as in the other branch and the screen's own
-                    // online-doctor dialog.
-                    this$0.showCallDialog(new ViewLambda(this$0, 5), NoOpAction3.instance);
-                    CallDialog callDialog = this$0.getCallDialog();
-                    // getCallDialog can return null, so notifyIcon is only called when a dialog
-                    // exists.
-                    if (callDialog != null) {
-                        callDialog.notifyIcon();
-                    }
-                } else {
-                    this$0.getMicPermission(new ActivityEventHandler(this$0, 6));
-                }
-            } catch (Exception e) {
-                // An exception whose message is exactly "Need to restart app" ends the callback
-                // silently; any other message is shown to the user.
-                if (Intrinsics.areEqual(e.getMessage(), "Need to restart app")) {
-                    return Unit.INSTANCE;
-                }
-                e.printStackTrace();
-                CommonUtilsKt.showMessage(this$0, String.valueOf(e.getMessage()), true, true);
-                return Unit.INSTANCE;
-            }
+            startConsultation(false);
         } else if (callRequest instanceof PatientPickerAction.DismissAction) {
-            this$0.logConsultationAttempt();
-            try {
-                if (aboutData.getOnlineStatus() == 1) {
-                    this$0.showCallDialog(new ViewLambda(this$0, 5), DismissAction.instance);
-                    CallDialog callDialog2 = this$0.getCallDialog();
-                    if (callDialog2 != null) {
-                        callDialog2.notifyIcon();
-                    }
-                } else {
-                    // Unlike the voice branch, this one requests camera and microphone permission
-                    // together.
-                    this$0.getCameraAndMicPermission(new SwitchFunction1(this$0, 3));
-                }
-            } catch (Exception e2) {
-                if (Intrinsics.areEqual(e2.getMessage(), "Need to restart app")) {
-                    return Unit.INSTANCE;
-                }
-                CommonUtilsKt.showMessage(this$0, String.valueOf(e2.getMessage()), true, true);
-                return Unit.INSTANCE;
-            }
+            startConsultation(true);
         }
         return Unit.INSTANCE;
     }
